The template panel under the title bar has no notion of whether it is open, closed or still sliding. Tapping the right title button while the panel is open makes it jump out of sight and slide in again. Tapping the dark overlay while it is still sliding in starts the hide from the wrong place. Pressing back while it is open goes straight to the app's exit dialog. The panel should behave as one consistent toggle: open, close, or finish its current slide. Back should close it first, and the side menu and leaving the page should not leave it hanging open.

Today the panel is driven by two methods, startShowAnim and startHideAnim. Each one builds a TranslateAnimation and resets the real top margin in onAnimationStart to the position it assumes the panel is in. The show animation sets topMargin to -mHSortLayout and slides down by mHTitle + mHSortLayout. The hide animation sets topMargin to mHTitle and slides up by the same distance. Neither method checks where the panel actually is. The activity keeps no record of whether the panel is hidden, moving or open.

That missing state is the root of every oddity in the panel. Take the example values from the comment, mHTitle 90 and mHSortLayout 120. With the panel open at topMargin 90, a tap on the right button goes through rightTopBtnClick and clickSort to startShowAnim. Its onAnimationStart puts the margin back to -120, so the open panel jumps out of sight and slides 210 pixels down again. The user sees a flicker where they probably expected the button to close the panel.

The reverse case is just as bad. startShowAnim makes the overlay mFrameLayout visible in onAnimationStart, so the overlay catches taps during the whole 400 ms slide. A tap in that window calls startHideAnim. Its onAnimationStart snaps the margin to 90 at once, so a panel that is halfway down jumps to fully open and then slides up. Starting a new animation on the same view replaces the show animation. Whether the show's end callback still runs probably depends on the platform version. If it does run, it sets the margin to 90 while the hide is playing.

The back key ignores the panel completely. onKeyDown answers KEYCODE_BACK by asking the main activity for its exit dialog, even when the panel and the overlay cover the page. On most screens in most apps, back closes a popup first. That is what the user will expect here too.

I want an explicit state for the panel with four values: hidden, showing, shown and hiding. I hold it in an int, mSortState, next to the other fields, with constants SORT_HIDDEN, SORT_SHOWING, SORT_SHOWN and SORT_HIDING. The file already models templates as int constants, so this keeps to its style. startShowAnim goes ahead only from hidden and moves to showing. Its onAnimationEnd moves to shown once the margin is settled at mHTitle. startHideAnim goes ahead only from shown and moves to hiding. Its onAnimationEnd moves to hidden once the margin is back at -mHSortLayout. Calls in any other state no longer restart an animation from the wrong end.

I considered making startHideAnim simply ignore a request while the panel is sliding in. But then a tap on the overlay during the show slide would be lost, and the user would have to tap again once the panel arrives. Reversing the running animation from its current position would need the interpolated offset, and the code has no clean way to get it. So I record the request in a boolean, mHideAfterShow. When the show animation ends and the state becomes shown, a pending hide starts right away. The panel then travels the full path down and back up with no jump. startShowAnim clears the flag whenever it starts a new show, so an old request cannot carry over.

The right title button becomes a real toggle. rightTopBtnClick opens the panel through clickSort when the state is hidden. Otherwise it calls startHideAnim, which closes an open panel, queues the hide for one still sliding in, and does nothing for one already hiding. The overlay tap, the refresh button and the three template buttons already call startHideAnim. They get the same safe behaviour with no change of their own. The template and refresh buttons can only be hit while the panel really sits at mHTitle. During the show slide the real layout still has margin -mHSortLayout, so taps probably do not reach them. For these buttons the state is therefore shown or hiding, and from shown the hide runs just as it does today.

The back key checks the state first. If the panel is showing or shown, back calls startHideAnim and consumes the key. If it is showing, the hide is queued, so back never shows the panel without closing it. Only when the panel is hidden or already hiding does back ask for the exit dialog, as it does now. Other keys still go to super.onKeyDown, and the comment above that branch has to describe the new order.

Two paths leave the page, and a plain animated hide is wrong for both. The left button opens the main activity's side menu over this page. An animation that finishes behind it is pointless, and the user would come back to a page whose state had changed under them. An animation that has started but not finished when the activity goes to the background may probably not reach its end callback until the view draws again, and that could leave the state stuck at showing or hiding. For both paths I add hideSortImmediately. It takes the running animation from mSortLayout.getAnimation() and removes its listener, so that clearAnimation cannot fire an end callback that changes the state again. It then hides the overlay, sets the margin to -mHSortLayout and resets the state and the pending flag. leftTopBtnClick calls it before showLeft, and a new onPause calls it after super.onPause.

Detaching the listener matters because clearAnimation can dispatch onAnimationEnd on some platform versions. The show's end callback would then set the margin to mHTitle and mark the panel shown right after I had forced it hidden. The existing end callbacks also call clearAnimation, but by that time the animation has already ended, so they do not trigger themselves again. I keep those calls as they are.

Nothing else changes. Template choice, the preferences key, URL rewriting, the loading spinner and the WebView client behave exactly as before. The animation distances, the 400 ms duration and setFillAfter stay the same. The show's end callback still calls setSortImgDisplay before it moves the margin. The class keeps its public constant and its launch contract through the Intent extras pageModel and childMenu. LeftFragment starts it with a plain Intent, so that path is unaffected.

A test should pin down a few cases. With the state at shown, a right-button click must start the hide animation and not the show. During a show slide, an overlay click must leave the panel shown first and then hidden once both animations have run, with the final margin at -mHSortLayout. Back with the panel open must return true without asking for the exit dialog, and back with it hidden must still ask for it. After onPause in the middle of a slide, the state must be hidden, the overlay gone and the margin -mHSortLayout. A following right-button click must then open the panel normally.

Under the new code the first example runs like this. With the panel open, a right-button tap moves the state to hiding and slides the panel up 210 pixels from 90 to -120, with no flicker. In the second example, a tap on the overlay 200 ms into the show slide only sets mHideAfterShow. The panel finishes at 90, the state becomes shown, and the hide follows at once and ends at -120 with the state hidden.

@@ -97,6 +97,17 @@
      * Marker that identifies detail URLs, which open in RssDetailActivity instead of here.
      */
     private String mRssDetail = "rssdetail";//详情url
+    /**
+     * Panel states; every show or hide request is checked against the current one, so a panel
+     * that is already open, or still sliding, is never started over from the wrong end.
+     */
+    private static final int SORT_HIDDEN = 0, SORT_SHOWING = 1, SORT_SHOWN = 2, SORT_HIDING = 3;
+    private int mSortState = SORT_HIDDEN;//弹出框当前状态
+    /**
+     * Set when a hide is asked for while the panel is still sliding in; the hide then starts as
+     * soon as the show animation ends.
+     */
+    private boolean mHideAfterShow = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,13 @@
         initData();
         initView();
         initWebView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page must not leave a slide half done or the panel open over the list.
+        hideSortImmediately();
     }
 
     private void initData() {
@@ -363,6 +381,13 @@
      * 弹出框展示
      */
     private void startShowAnim() {
+        // Only a hidden panel starts sliding in; while it is moving or already open the request
+        // is ignored.
+        if (mSortState != SORT_HIDDEN) {
+            return;
+        }
+        mSortState = SORT_SHOWING;
+        mHideAfterShow = false;
 
         // Moves the panel down by mHTitle + mHSortLayout, from hidden above the parent to just
         // below the title bar. Example: 90 + 120 = 210 px, from topMargin -120 to 90.
@@ -393,6 +418,12 @@
                 setSortImgDisplay();
                 mLayoutParams.topMargin = mHTitle ;
                 mSortLayout.setLayoutParams(mLayoutParams);
+                mSortState = SORT_SHOWN;
+                // A hide asked for during the slide runs now, from the settled position.
+                if (mHideAfterShow) {
+                    mHideAfterShow = false;
+                    startHideAnim();
+                }
             }
         });
         mSortLayout.startAnimation(translateAnimation);
@@ -402,6 +433,16 @@
      * 弹出框隐藏
      */
     private void startHideAnim() {
+        // A panel still sliding in is hidden once it arrives; a hidden or hiding panel needs
+        // nothing.
+        if (mSortState == SORT_SHOWING) {
+            mHideAfterShow = true;
+            return;
+        }
+        if (mSortState != SORT_SHOWN) {
+            return;
+        }
+        mSortState = SORT_HIDING;
         // The reverse path: from topMargin mHTitle up by the same distance, ending back at
         // -mHSortLayout.
         TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -427,9 +468,28 @@
                 mSortLayout.clearAnimation();
                 mLayoutParams.topMargin = -mHSortLayout ;
                 mSortLayout.setLayoutParams(mLayoutParams);
+                mSortState = SORT_HIDDEN;
             }
         });
         mSortLayout.startAnimation(translateAnimation);
+    }
+
+    /**
+     * 立即收起弹出框（不播放动画）
+     */
+    private void hideSortImmediately() {
+        // Drops any running slide without letting its end callback run, then puts the panel,
+        // the overlay and the state where a finished hide leaves them.
+        Animation animation = mSortLayout.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        mSortLayout.clearAnimation();
+        mFrameLayout.setVisibility(View.GONE);
+        mLayoutParams.topMargin = -mHSortLayout ;
+        mSortLayout.setLayoutParams(mLayoutParams);
+        mSortState = SORT_HIDDEN;
+        mHideAfterShow = false;
     }
 
     private String getUrl() {
@@ -506,10 +566,18 @@
     }
 
     private void rightTopBtnClick() {
-        clickSort();
+        // The right button toggles the panel: it opens a hidden one and closes an open one.
+        if (mSortState == SORT_HIDDEN) {
+            clickSort();
+        } else {
+            startHideAnim();
+        }
     }
 
     private void leftTopBtnClick() {
+        // The side menu slides over this page, so the panel is put away at once instead of being
+        // left open underneath it.
+        hideSortImmediately();
         AppContext.getAppContext().getMainActivity().showLeft();
     }
 
@@ -544,8 +612,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back asks the main activity to show its exit dialog; other keys keep their default handling.
+        // Back first closes the template panel when it is open or opening; only with the panel
+        // hidden or hiding does it ask the main activity to show its exit dialog. Other keys keep
+        // their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mSortState == SORT_SHOWING || mSortState == SORT_SHOWN) {
+                startHideAnim();
+                return true;
+            }
             AppContext.getAppContext().getMainActivity().showExitDialog();
             return true;
         }
